The seasons and episodes paging sources are always handed to the UI model as they arrive, while the category and shows sources are checked against the expected paging keys. As a result, a seasons or episodes source loaded for an earlier show can be shown after the selection changes. Seasons and episodes should be rejected when the key map names a different identity for them. Callers that never key these slots must see no change.

Today `generateTvShowUiModel` guards two of its four paging sources. The category source is kept only when its identity key equals the `"2"` entry of `expectedPagingKey`, and the shows source only when it equals the `"1"` entry. Both checks are written out inline with the same three-part condition. `seasonsSource` and `episodes` go into the `TvShowUiModel` constructor untouched. The header comment says so outright. So nothing stops a seasons list from a previously selected show from reaching the screen once the selection has moved on. That is the very staleness the key check exists to prevent for the other two slots.

I want the same identity check for seasons under entry `"3"` and for episodes under entry `"4"`. I don't want a third and fourth copy of the inline `if` block, so I pull the rule into one private static helper, `matchPagingSource`. It takes the source, the map, the slot key, and a flag that says what happens when the map has no entry for that slot. Category and shows call it with the flag off, which reproduces their current rule exactly: a missing expected key discards the source, even when the source's own identity key is null. The two existing explanatory comments stay valid because the behaviour they describe is unchanged.

For seasons and episodes the flag is on, so a missing entry keeps the source. That is a deliberate difference. The caller builds the model from `expectedPagingKeys` and probably keys only the category and shows slots today. If I applied the strict rule to the new slots, every current caller would suddenly lose its seasons and episodes. With the lenient rule, a caller opts in simply by putting a `"3"` or `"4"` entry in the map, and from then on a mismatching source is dropped.

Take a concrete case. With `expectedPagingKey` equal to {"1"="shows-a","2"="cat-a"} and a seasons source whose identity key is "season-x", the present code passes the source through. The new code also keeps it, because there is no `"3"` entry. With {"3"="season-y"} and the same source, the present code still passes it through, while the new code hands null to the model. An episodes source reporting "ep-1" against {"4"="ep-1"} is kept in both versions.

Edge cases worth pinning in a test follow. A null source stays null whatever the map holds. A seasons source with a null identity key is dropped when `"3"` is present, because `Intrinsics.areEqual(null, "season-y")` is false. It is kept when `"3"` is absent. Category and shows must still be discarded when their entries are missing, so that a future change to the helper's flag handling cannot quietly loosen them. The map itself is still stored whole in the result, so models built with different season or episode keys still compare unequal.

Beyond the method body, only the header comment needs updating, because it currently claims that seasons and episodes always pass through unchanged. The public signature, the parameter checks and the constructor argument order stay the same. Only the two season and episode arguments now come from the helper instead of straight from the parameters.

@@ -2,7 +2,8 @@
  * Builds a TvShowUiModel from the domain TvShowModel plus paging sources and environment data
  * supplied by the caller. The selections, categories, global state and trailer flag are read from
  * the model. The category and shows sources are kept only when their identity key matches the
- * expected key map. The seasons and episodes sources, the old selection and the environment value
+ * expected key map. The seasons and episodes sources are dropped when the map holds a different
+ * identity key for them and kept when it holds none. The old selection and the environment value
  * pass through unchanged.
  */
 package com.tordanor.android.vod_ui.presentation.stb.tv_shows.compose;
@@ -19,6 +20,21 @@
 public abstract class TvShowUiModelKt {
 
     /**
+     * Returns source when its identity key equals the entry stored under slot, otherwise null.
+     * When the map has no entry for slot, the source is kept only if keepWhenUnkeyed is true.
+     */
+    private static PagingSource matchPagingSource(PagingSource source, Map expectedPagingKey, String slot, boolean keepWhenUnkeyed) {
+        if (source == null) {
+            return null;
+        }
+        String expectedKey = (String)expectedPagingKey.get(slot);
+        if (expectedKey == null) {
+            return keepWhenUnkeyed ? source : null;
+        }
+        return Intrinsics.areEqual(source.getIdentityKey(), expectedKey) ? source : null;
+    }
+
+    /**
      * model and expectedPagingKey must be non-null, and every other argument may be null.
      */
     public static final TvShowUiModel generateTvShowUiModel(TvShowModel model, PagingSource categorySource, PagingSource showsSource, TvShow oldSelectedTvShow, PagingSource seasonsSource, PagingSource episodes, TvShowEnvironmentStateValue environmentStateValue, Map expectedPagingKey) {
@@ -28,25 +44,23 @@
         TvShowCategory selectedMainCategory = model.getSelectedMainCategory();
         TvShowCategory selectedSubCategory = model.getSelectedSubCategory();
         // A source is only kept when its identity key matches the expected key for its slot
-        PagingSource validCategorySource = null;
         // Example: with expectedPagingKey {"2"="cat-a"}, a categorySource whose identity key is
         // "cat-a" is kept. One reporting "cat-b" becomes null, as does any source when the map has
         // no "2" entry.
-        String expectedCategoryKey = (String)expectedPagingKey.get("2");
-        if (categorySource != null && expectedCategoryKey != null && Intrinsics.areEqual(categorySource.getIdentityKey(), expectedCategoryKey)) {
-            validCategorySource = categorySource;
-        }
+        PagingSource validCategorySource = matchPagingSource(categorySource, expectedPagingKey, "2", false);
 
-        PagingSource validShowsSource = null;
         // The shows source follows the same rule under entry "1". A missing expected key always
         // discards the source, even when its identity key is null too.
-        String expectedShowsKey = (String)expectedPagingKey.get("1");
-        if (showsSource != null && expectedShowsKey != null && Intrinsics.areEqual(showsSource.getIdentityKey(), expectedShowsKey)) {
-            validShowsSource = showsSource;
-        }
+        PagingSource validShowsSource = matchPagingSource(showsSource, expectedPagingKey, "1", false);
+
+        // Seasons and episodes are checked under entries "3" and "4". A source whose identity key
+        // differs is discarded, but a missing entry keeps the source so callers that never key
+        // these slots see them unchanged.
+        PagingSource validSeasonsSource = matchPagingSource(seasonsSource, expectedPagingKey, "3", true);
+        PagingSource validEpisodesSource = matchPagingSource(episodes, expectedPagingKey, "4", true);
 
         // The full key map is stored in the result, so comparing two built models also reflects
         // changes in the expected keys.
-        return new TvShowUiModel(validCategorySource, validShowsSource, model.getSelectedTvShowItem(), selectedMainCategory, tvShowGlobalState, selectedSubCategory, oldSelectedTvShow, model.getSelectedSeasonItem(), model.getSelectedEpisodeItem(), seasonsSource, episodes, model.isLastRequestetUrlTrailer(), environmentStateValue, expectedPagingKey);
+        return new TvShowUiModel(validCategorySource, validShowsSource, model.getSelectedTvShowItem(), selectedMainCategory, tvShowGlobalState, selectedSubCategory, oldSelectedTvShow, model.getSelectedSeasonItem(), model.getSelectedEpisodeItem(), validSeasonsSource, validEpisodesSource, model.isLastRequestetUrlTrailer(), environmentStateValue, expectedPagingKey);
     }
 }
